The group order detail page fetches the order only once, when it is created, and then keeps showing that snapshot. A group order's team status keeps moving while the user is away: they share the group, pay, or wait for others to join. Coming back to the page still shows the old group status and status name until it is closed and reopened. The page should show the order's current state whenever the user returns to it. The first load, the text layout and the way callers open the page must stay exactly as they are.

Today `initData` builds one `GrouponApi.getOrderDetailed` request from the two intent extras. It composes it with `RxSchedulers.compose()` and `bindUntilEvent(ActivityEvent.DESTROY)`, and in `onSuccess` writes the order number, `getOrder_info().getStatusName()`, `getGroupStatusString()` and one "title ×num" line per sku into `tvInfo`. Nothing ever asks again. The only moment the order is read is the creation of the activity. So the text is frozen at whatever the server said then.

For an ordinary order that may be fine, but a groupon order is the one kind whose status is expected to change while the page is open or in the background. The pay flow opens this page right after payment, passing the pay order number and a null order number. That is exactly when the team is still forming. A user who leaves to share the group and comes back sees the group status line from the first load. Take a sku titled "Tea" with num 2: the text stays "orderNo, status name, group status, Tea ×2" with the group status from creation time, for as long as the activity lives. That is the gap.

I want the page to fetch again each time it comes back to the front. The natural hook is `onResume`. The request code is currently inlined in `initData`, though. So I move it into a private `loadDetail()` that `initData` calls, and `onResume` calls it too. I also pull the text building out of the anonymous observer into `showDetail(OrderDetailsEntity)`. That keeps the observer tiny and keeps the rendering in one place, with the existing comments about line order and the missing trailing newline. The rendered text for the same entity is unchanged, so "Tea" with num 2 still gives "Tea ×2" on its own line.

One catch is that `onResume` also runs right after creation. If it simply called `loadDetail()`, every open would fire two identical requests: one from `initData` and one from the first resume. I guard the reload with a boolean `mShown` that `showDetail` sets after it has written the text. On the first resume the initial request has not delivered yet, because its result is delivered asynchronously on the main thread. So `mShown` is still false and no second request goes out. On every later resume it is true and the order is fetched again. I could instead move the first load into `onResume` and leave `initData` empty. But `initData` is where this base class expects loading to start, and it probably triggers the loading indicator through `FastObserver(this)` at the right moment. So I keep the first load there.

If the first request fails, `mShown` never becomes true, and returning to the page does not retry. That matches today's behaviour, where a failed load is also never retried. Error handling stays with `FastObserver`. If the user pauses and resumes quickly while a reload is still in flight, two requests can overlap. Both render the same entity through the same method, and both are still bound to `ActivityEvent.DESTROY`, so nothing outlives the activity and the last answer simply wins. I see no need for cancellation bookkeeping for a text view. A refresh only replaces the text when the new answer arrives, so the old content stays visible in between rather than blanking.

I call `super.onResume()` first. The Rx lifecycle base and probably `BaseActivity` rely on it to emit their lifecycle events. `onResume` stays `protected` as in the platform class. The `start` method, the extra names "payOrderNo" and "orderNo", the layout and the title are untouched. The existing callers that pass a pay order number and null compile and behave the same. They now also see updates when coming back.

The header comment says the request ends with the activity and that `initData` asks for the order. Both become incomplete, so I reword it to say that each return after a first shown detail asks again, and that the requests end with the activity. I also extend the class javadoc to say the team state is refreshed when the page returns to the front.

A test should pin down three things. First, creating and resuming the activity once issues exactly one `getOrderDetailed` call. Second, after a successful response, pausing and resuming issues a second call with the same two extras, and the new group status string replaces the old one in `tvInfo`. Third, when the first response fails, later resumes issue no further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one group order as plain text lines. start puts one or both order identifiers into the
  * intent. initData asks the groupon API for that order and writes its number, status name and
- * group status into the info view, followed by one line per sku. The request ends with the
+ * group status into the info view, followed by one line per sku. Once that has been shown, each
+ * return to the activity asks again, so the group status stays current. The requests end with the
  * activity.
  */
 package com.welvenor.sharemall.ui.personal.order;
@@ -23,9 +24,14 @@
 
 /**
  * 拼团详情: a group order (by "payOrderNo" or "orderNo"): its number, state, goods and how its
- * team stands.
+ * team stands, refreshed whenever the page comes back to the front.
  */
 public class OrderGrouponDetailActivity extends BaseActivity<SharemallActivityOrderInfoBinding> {
+
+    /**
+     * Whether a detail has been shown; only then does coming back to the page ask for it again.
+     */
+    private boolean mShown;
 
     /**
      * Either number may be null; both are stored as extras and read back unchanged for the
@@ -48,6 +54,22 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * The group status moves on while the user is away (sharing the group, paying), so every
+     * return to the page fetches the order again once a first detail has been shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShown) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
         RetrofitApiFactory.createApi(GrouponApi.class)
                 .getOrderDetailed(getIntent().getStringExtra("payOrderNo"), getIntent().getStringExtra("orderNo"))
                 .compose(RxSchedulers.compose())
@@ -55,19 +77,21 @@
                 .subscribe(new FastObserver<BaseData<OrderDetailsEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<OrderDetailsEntity> data) {
-                        OrderDetailsEntity order = data.getData();
-                        // The lines are the order number, the status name, the group status, then
-                        // each sku as title and count; a sku titled "Tea" with num 2 gives "Tea
-                        // ×2".
-                        StringBuilder text = new StringBuilder(order.getOrderNo()).append('\n')
-                                .append(order.getOrder_info().getStatusName()).append('\n').append(order.getGroupStatusString());
-                        // Each sku line starts with a newline, so the text never ends with a
-                        // trailing newline.
-                        for (OrderSkusEntity sku : order.getSkuList()) {
-                            text.append('\n').append(sku.getTitle()).append(" ×").append(sku.getNum());
-                        }
-                        mBinding.tvInfo.setText(text);
+                        showDetail(data.getData());
                     }
                 });
     }
+
+    private void showDetail(OrderDetailsEntity order) {
+        // The lines are the order number, the status name, the group status, then each sku as
+        // title and count; a sku titled "Tea" with num 2 gives "Tea ×2".
+        StringBuilder text = new StringBuilder(order.getOrderNo()).append('\n')
+                .append(order.getOrder_info().getStatusName()).append('\n').append(order.getGroupStatusString());
+        // Each sku line starts with a newline, so the text never ends with a trailing newline.
+        for (OrderSkusEntity sku : order.getSkuList()) {
+            text.append('\n').append(sku.getTitle()).append(" ×").append(sku.getNum());
+        }
+        mBinding.tvInfo.setText(text);
+        mShown = true;
+    }
 }
